Today a frame that reaches processFrame() while another frame is still in flight is thrown away, and its callback never runs. Callers that submit camera frames faster than the engine can handle them lose results. Worse, after the running frame finishes, nothing is processed until yet another frame comes in. Add an opt-in way to keep the newest frame that arrived during processing and run it as soon as the current one completes. Only one such frame should wait. The default should still drop frames as before, so existing callers behave exactly as they do now.

Right now processFrame() guards the pipeline with mProcessing under synchronized(this). If the flag is already set, the method returns at once. The frame and its callback are simply forgotten, as the comment there warns. The flag is cleared in the process task's onPostExecute, on the main thread, just before the callback is invoked. So the service admits exactly one frame at a time. Anything submitted in between is lost, and the next frame to run is the first one submitted after the running one finishes.

For a camera preview that is not ideal. Say frames A, B and C arrive, with B and C coming while A is still being processed. Today B and C are dropped and A's callback runs. Then the engine sits idle until the camera delivers D. That idle gap is pure waste. Running C immediately after A would give fresher results with no gap. I don't want to queue every frame, though. A backlog would only grow when the engine is slower than the camera, and the results would drift further behind the live image. Keeping just the newest waiting frame is the usual compromise.

I will make this opt-in through a public setter, setKeepLatestFrame(boolean). The default is false, which keeps today's behaviour exactly. The demo activity calls convertFrame() and processFrame() and relies on the current semantics, so it must not change unless asked. There is also a matching getter, so a settings screen can read the option back. The waiting frame and its callback live in two new fields, mPendingFrame and mPendingCb. They are guarded by the same monitor, this, that already guards mProcessing and the new option flag. Turning the option off also clears any frame that is waiting, so nothing left over from the enabled state gets run later.

In processFrame(), the busy branch gains one step. When the option is set, the incoming frame and callback overwrite whatever was pending, and then the method returns. A frame that gets overwritten is dropped, just like a frame dropped today, and its callback never runs. The comment there needs updating so it no longer claims that every busy-time frame is dropped. With the option off, the branch behaves exactly as it does now.

onPostExecute is the subtle part. Under the same lock I take the pending frame and callback out and null the fields. Then I set mProcessing to whether a waiting frame exists. When nothing waits, the flag ends up false before the callback runs, as today. So the existing promise holds that a callback can submit its next frame at once. When a frame does wait, the flag stays true. That prevents a frame submitted from inside the callback from starting a second task alongside the waiting one. Such a frame instead becomes the new pending frame, if the option is on, and runs after the waiting one. The comment about clearing the flag before the callback has to be reworded to cover both cases.

I start the waiting task before invoking the callback, not after. The callback is wrapped only in a catch for NullPointerException. Any other exception thrown by it would escape onPostExecute. If the waiting task were started afterwards, it would never start, and mProcessing would stay true forever, blocking the pipeline. Starting first avoids that. Because AsyncTask delivers onPostExecute on the main thread, the waiting task's result cannot arrive before the current callback has finished. Callers still see results in submission order. The waiting callback may be null, and that is tolerated the same way as today, through the existing catch in the next task's onPostExecute.

onDestroy() also needs to discard a waiting frame. After destruction, doInBackground finds mCrowdSight null and returns null. Starting a new task just to hand null to a callback for a frame that never ran would be pointless. So I clear the pending fields under this, after the engine lock block. A frame that is already running when the service dies still completes and reaches its callback, as it does now. I keep the two locks separate and never nest them, so no lock ordering problem appears.

One caveat I should keep in mind is that the pending entry holds a reference, not a copy. The demo reuses a single static Frame and reconverts it for each camera frame. So the waiting frame will probably read whatever mRGB holds when its task actually runs, which is the latest converted image. That matches the intent of keeping the newest frame. The existing race, where a running task reads mRGB while the caller reconverts it, is unchanged and outside this option's purpose.

Walking through the example again with the option on: A runs, B becomes pending, then C replaces B. When A finishes, mProcessing stays true and C's task starts, then A's callback runs. When C finishes, nothing waits, mProcessing becomes false, and C's callback runs. B's callback never fires. With the option off, the same sequence gives what it gives now: only A runs, and the pending fields are never written.

A test should pin down several things. With the option off, a second submission during processing must never produce a callback. With it on, only the last of several busy-time frames runs, and its callback follows the first one's. A frame submitted from inside a callback while another waits must not run concurrently with it. Disabling the option, or destroying the service, must discard a waiting frame.

@@ -29,6 +29,17 @@
 	 */
 	private boolean mProcessing = false;
 	/**
+	 * When set, a frame that arrives while another is in flight waits instead of being dropped, and
+	 * is processed as soon as the running one finishes. Only the newest waiting frame is kept.
+	 */
+	private boolean mKeepLatestFrame = false;
+	/**
+	 * The frame waiting for the running one to finish, and its callback. Both are guarded by this,
+	 * like mProcessing and mKeepLatestFrame.
+	 */
+	private Frame mPendingFrame = null;
+	private CrowdSightProcessCallback mPendingCb = null;
+	/**
 	 * Guards mCrowdSight and mDestroyed, so that onDestroy() never closes the engine under a running
 	 * native call, and an engine that init creates after onDestroy() is closed at once.
 	 */
@@ -66,6 +77,32 @@
 	public boolean isInitialized()
 	{
 	    return mInitialized;
+	}
+	
+	/**
+	 * Chooses what processFrame() does with a frame that arrives while another is in flight. By
+	 * default the frame is dropped. With keepLatest set, the newest such frame waits and runs next;
+	 * a waiting frame that is replaced is dropped, and the callback of a dropped frame never runs.
+	 */
+	public void setKeepLatestFrame(boolean keepLatest)
+	{
+		synchronized(this)
+		{
+			mKeepLatestFrame = keepLatest;
+			if(!keepLatest)
+			{
+				mPendingFrame = null;
+				mPendingCb = null;
+			}
+		}
+	}
+	
+	public boolean isKeepingLatestFrame()
+	{
+		synchronized(this)
+		{
+			return mKeepLatestFrame;
+		}
 	}
 	
 	public void convertFrame(Frame input, int inputColorSpace)
@@ -96,6 +133,12 @@
                 }
                 mCrowdSight = null;
             }
+            synchronized(this)
+            {
+                // a waiting frame could no longer be processed
+                mPendingFrame = null;
+                mPendingCb = null;
+            }
         }
         
         @Override
@@ -126,9 +169,16 @@
 		synchronized(this)
 		{
 			// A frame that arrives while another is in flight is dropped, and its callback never
-			// runs.
+			// runs, unless setKeepLatestFrame(true) lets the newest such frame wait and run next.
 			if(mProcessing)
+			{
+				if(mKeepLatestFrame)
+				{
+					mPendingFrame = frame;
+					mPendingCb = cb;
+				}
 				return;
+			}
 		
 			mProcessing = true;
 		}
@@ -240,8 +290,28 @@
 		@Override
 		protected void onPostExecute(Person[] people)
 		{
-			// Cleared before the callback runs, so the callback can submit the next frame at once.
-			mProcessing = false;
+			Frame nextFrame;
+			CrowdSightProcessCallback nextCb;
+			synchronized(CrowdSightService.this)
+			{
+				// With no waiting frame the flag is cleared before the callback runs, so the callback
+				// can submit the next frame at once. A waiting frame keeps it set, so nothing can
+				// start alongside that frame.
+				nextFrame = mPendingFrame;
+				nextCb = mPendingCb;
+				mPendingFrame = null;
+				mPendingCb = null;
+				mProcessing = (nextFrame != null);
+			}
+			
+			// Started before the callback, so a callback that throws cannot stall the waiting frame.
+			if(nextFrame != null)
+			{
+				Log.i(TAG, "Starting waiting frame processing");
+				CrowdSightProcessTask task = new CrowdSightProcessTask(nextCb);
+				task.execute(nextFrame);
+			}
+			
 			try
 			{
 				mCb.onCrowdSightProcessed(people);
